The conversation tests do too much in one go. A single test opens the transcript, opens the vocabulary lesson, restarts the conversation and leaves it, so the first failure hides everything after it. The AI chatbot's automatic help is checked only as a prelude to another test, and nothing shows that it stays closed there when Automatic help is off. Nor does any check follow a restarted conversation to its goals. Each behaviour should pass or fail by itself, those gaps should be covered, and no existing check should be lost.

The test I start from is `aRestartedConversationStartsOverItsMenuOpensTheVocabularyLessonAndTranscriptAndLeaveLeaves`. Its name already lists four behaviours, and its body runs them in one activity, one after another: transcript, vocabulary lesson, restart, Leave. JUnit stops a test at its first failed assertion or exception, so each step can only be judged if every earlier step works.

Suppose the title of the vocabulary lesson changes from "Bakery words" to something else. Under the present lines `assertEquals("Bakery words", ...)` fails, and the restart and the Leave button are never exercised. The report then shows one red test whose name mentions four features. With one test per behaviour, the same change turns only the vocabulary test red, while the transcript, restart and Leave tests still report their own results.

The AI chatbot's test has a milder form of the same problem. Before it sends its first message it idles for 30000 ms, checks that the help is not at `R.id.end`, idles another 16000 ms and checks that it is. That is a check of the help's 45 s delay, yet it sits in a test named after answering, translating, correcting and hearing. If the delay changes, that test fails before it reaches any of the things it is named for.

I considered keeping the long tests and collecting failures with JUnit's `ErrorCollector`. That would let later assertions run, but a missing fragment still throws from `single()`, and the later steps would then start from a broken screen. Separate tests give every behaviour a fresh lesson, which is the simpler guarantee. The price is that the lesson opens and the tutorial runs several times instead of once, and I accept that.

I don't split the rest of the AI chatbot's test. The spoken message there follows the typed one, and its answer probably depends on that order, because the conversation is a scripted exchange on the backend side. Cutting it apart would mean guessing at what each message gets when it comes first. Taking out only the help check is safe, since that check finishes before anything is sent.

Moving the help check does lose one incidental thing: today the first message is sent while the help is open. To keep it, the new help test sends "a coffee please" after the help has opened and waits for "Great choice. Anything else?". The timings stay 30000 ms and 16000 ms, so the check still brackets the 45 s limit: the help is not open at 30 s, and it is open at 46 s.

The second gap concerns the Automatic help switch. The scripted chatbot's test switches it off and expects the help to stay closed, but the AI conversation has no such check, although its delay is a different one. I add a test that calls `switchAutomaticHelp(activity, false)`, idles for 46000 ms, which would otherwise be enough to open the help, and asserts that `currentState` is not `R.id.end`.

A check that something does not happen can pass for the wrong reason, for instance if the timer never starts at all. So the same test switches the help on again, sends a message, waits for the answer, idles for 46000 ms and expects `R.id.end`. I send a message first because I can't be sure that flipping the switch alone restarts the countdown. The class already describes the delay as time in which the learner has written nothing, so a message is the sound starting point.

The third gap is the restart. The present lines show that the reached goals drop to 0 and that "What can I get you?" is gone, and then the test moves on to Leave. A restart that clears the screen but leaves the conversation stuck would pass. The new test continues: it greets the baker again, sends "A loaf of bread, please." and expects both the closing text and the goals. The values of `reachedGoals(chat)` along the way are 1 after the first greeting, 0 after the restart, 1 after the second greeting and 3 at the end, whereas today the sequence stops at 0.

I stop there and don't go on to the result summary after a restart. The scripted chatbot's own test is the better home for it, and the experience points granted for a repeated conversation may depend on state that the backend keeps. Whether that state is shared between tests still has to be checked, so I don't build an assertion on it.

The split needs three small helpers, or the setup would be copied into every new test. The lookup of the `ChatbotFragment` is already written out in several tests, so `chatOf` takes it over. `greetTheBaker` sends "Good morning!", waits for the reply and asserts that one goal is reached, which keeps the existing check and applies it wherever the greeting is used. `tapInMenu` opens the lesson menu and taps one of its items.

The throttle is the part that needs care. The comment in the transcript step says that the lesson's actions are limited to one per 500 ms of real time and that opening the menu counts as one, hence `Thread.sleep(600)`. The vocabulary and restart taps have no such pause today, and they probably get by because of what runs before them. In separate tests that earlier work is gone, so `tapInMenu` always waits the 600 ms. Idling the looper instead wouldn't help, since the limit is on real time.

The vocabulary lesson has one more precondition: it opens only once the learning timer runs, which means past the tutorial and in the foreground. Its test therefore starts the conversation and greets the baker before it opens the menu, and the comment about the timer moves there with it. The check that the menu offers both "Lesson transcript" and "Open vocabulary lesson" stays with the transcript test, which also greets the baker after dismissing the transcript, to show that the conversation carries on.

For Leave, the present lines only assert that the activity is finishing after the tap. I add `assertFalse(activity.isFinishing)` between the back press and the tap, which needs its own import. Without it, a back press that finishes the activity while the dialog is still coming up would go unnoticed. Apart from this, the existing assertions keep their texts and values. What disappears is only the proof that all four actions work in a row within one activity, and I find independent results worth more than that.

@@ -37,6 +37,7 @@
 import launcher.lessonIntent
 import lesson.LessonExercises
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -61,6 +62,41 @@
 class ChatTest {
 
     @Test
+    fun theAiChatbotsHelpOpensByItselfOnceTheLearnerIsSilent() {
+        val chat = chatOf(openLesson(203L, LessonType.AI_CHAT_BOT))
+        val root = chat.requireView()
+        StartScreen.awaitTexts(root, listOf("AI conversation", "Hi! What would you like to drink?"))
+        // the help opens by itself once the learner has written nothing for 45 s
+        StartScreen.idle(30000)
+        assertNotEquals(R.id.end, chat.binding.helpContainer.currentState)
+        StartScreen.idle(16000)
+        assertEquals(R.id.end, chat.binding.helpContainer.currentState)
+
+        // a message can be sent while the help is open
+        send(chat, "a coffee please")
+        val texts = StartScreen.awaitTexts(root, listOf("Great choice. Anything else?"))
+        assertTrue(texts.toString(), texts.any { "Great choice. Anything else?" in it })
+    }
+
+    @Test
+    fun theAiChatbotsHelpStaysClosedWhileAutomaticHelpIsOff() {
+        val activity = openLesson(203L, LessonType.AI_CHAT_BOT)
+        val chat = chatOf(activity)
+        val root = chat.requireView()
+        StartScreen.awaitTexts(root, listOf("AI conversation", "Hi! What would you like to drink?"))
+        switchAutomaticHelp(activity, false)
+        StartScreen.idle(46000)
+        assertNotEquals(R.id.end, chat.binding.helpContainer.currentState)
+
+        // switched on again, it opens 45 s after the learner's last message
+        switchAutomaticHelp(activity, true)
+        send(chat, "a coffee please")
+        StartScreen.awaitTexts(root, listOf("Great choice. Anything else?"))
+        StartScreen.idle(46000)
+        assertEquals(R.id.end, chat.binding.helpContainer.currentState)
+    }
+
+    @Test
     fun theAiChatbotAnswersTranslatesCorrectsAndHearsTheLearner() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -68,16 +104,11 @@
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
         val activity = openLesson(203L, LessonType.AI_CHAT_BOT)
-        val chat = LessonExercises.shown(activity.supportFragmentManager).filterIsInstance<ChatbotFragment>().single()
+        val chat = chatOf(activity)
         val root = chat.requireView()
         var texts = StartScreen.awaitTexts(root, listOf("AI conversation", "Hi! What would you like to drink?"))
         assertEquals(listOf("NavHostFragment", "ChatbotFragment"), LessonExercises.shown(activity.supportFragmentManager).map { it.javaClass.simpleName })
         assertTrue(texts.toString(), "Hi! What would you like to drink?" in texts)
-        // the help opens by itself once the learner has written nothing for 45 s
-        StartScreen.idle(30000)
-        assertNotEquals(R.id.end, chat.binding.helpContainer.currentState)
-        StartScreen.idle(16000)
-        assertEquals(R.id.end, chat.binding.helpContainer.currentState)
 
         send(chat, "a coffee please")
         texts = StartScreen.awaitTexts(root, listOf("Great choice. Anything else?"))
@@ -117,7 +148,7 @@
     @Test
     fun theScriptedChatbotTeachesThenAnswersUntilItsGoalsAreReached() {
         val activity = openLesson(204L, LessonType.CHAT_BOT)
-        val chat = LessonExercises.shown(activity.supportFragmentManager).filterIsInstance<ChatbotFragment>().single()
+        val chat = chatOf(activity)
         val root = chat.requireView()
         // with Automatic help switched off in the lesson menu, the help doesn't open by itself
         switchAutomaticHelp(activity, false)
@@ -157,44 +188,93 @@
     }
 
     @Test
-    fun aRestartedConversationStartsOverItsMenuOpensTheVocabularyLessonAndTranscriptAndLeaveLeaves() {
-        val activity = openLesson(204L, LessonType.CHAT_BOT)
-        val chat = LessonExercises.shown(activity.supportFragmentManager).filterIsInstance<ChatbotFragment>().single()
-        startConversation(chat)
+    fun theMenuOfAConversationOpensItsTranscript() {
+        val activity = openLesson(204L, LessonType.CHAT_BOT)
+        val chat = chatOf(activity)
+        startConversation(chat)
+
+        // the menu offers the transcript and the conversation's vocabulary lesson
+        val menu = openMenu(activity)
+        assertTrue(StartScreen.visibleTexts(menu.requireView()).containsAll(listOf("Lesson transcript", "Open vocabulary lesson")))
+        menu.dismiss()
+        StartScreen.idle()
+        tapInMenu(activity, "Lesson transcript")
+        val transcript = LessonExercises.shown(activity.supportFragmentManager).filterIsInstance<LessonTranscriptFragment>().single()
+        val texts = StartScreen.awaitTexts(transcript.requireDialog().window!!.decorView, listOf("Welcome to the bakery."))
+        assertTrue(texts.toString(), texts.any { "Welcome to the bakery." in it })
+
+        // once it is closed, the conversation goes on
+        transcript.dismiss()
+        StartScreen.idle()
+        greetTheBaker(chat)
+    }
+
+    @Test
+    fun theMenuOfAConversationOpensItsVocabularyLesson() {
+        val activity = openLesson(204L, LessonType.CHAT_BOT)
+        val chat = chatOf(activity)
+        startConversation(chat)
+        greetTheBaker(chat)
+
+        // the vocabulary lesson opens once the learning timer runs
+        // (it runs while the conversation, past its tutorial, is in the foreground)
+        tapInMenu(activity, "Open vocabulary lesson")
+        val vocabulary = StartScreen.open(shadowOf(activity.application).nextStartedActivity) as LessonActivity
+        assertEquals("Bakery words", StartScreen.runWithMainLooper { vocabulary.viewModel.observeLessonState().filterNotNull().first() }.title)
+    }
+
+    @Test
+    fun aRestartedConversationStartsOverAndReachesItsGoals() {
+        val activity = openLesson(204L, LessonType.CHAT_BOT)
+        val chat = chatOf(activity)
+        startConversation(chat)
+        greetTheBaker(chat)
+
+        // restarted, the conversation starts from its beginning
+        tapInMenu(activity, "Restart conversation")
+        startConversation(chat)
+        assertEquals(0, reachedGoals(chat))
+        assertTrue(chat.viewModel.chatItems().value.none { it is BotTextMessage && "What can I get you?" in it.text })
+
+        // and it can be finished, here with a typed order
+        greetTheBaker(chat)
+        send(chat, "A loaf of bread, please.")
+        val texts = StartScreen.awaitTexts(chat.requireView(), listOf("Here you are. Goodbye!", "You have reached all the goals"))
+        assertTrue(texts.toString(), texts.any { "You have reached all the goals" in it })
+        assertEquals(3, reachedGoals(chat))
+    }
+
+    @Test
+    fun leavingAConversationAsksFirstAndLeaveLeaves() {
+        val activity = openLesson(204L, LessonType.CHAT_BOT)
+        val chat = chatOf(activity)
+        startConversation(chat)
+        greetTheBaker(chat)
+
+        // the lesson stays until the learner has chosen
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartScreen.idle()
+        assertFalse(activity.isFinishing)
+        val choice = LessonExercises.shown(activity.supportFragmentManager).filterIsInstance<ChoiceFragment>().single()
+        StartScreen.tap(choice.requireView(), "Leave")
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun chatOf(activity: LessonActivity): ChatbotFragment =
+        LessonExercises.shown(activity.supportFragmentManager).filterIsInstance<ChatbotFragment>().single()
+
+    /** Sends the greeting that reaches the first goal of the scripted conversation. */
+    private fun greetTheBaker(chat: ChatbotFragment) {
         send(chat, "Good morning!")
         StartScreen.awaitTexts(chat.requireView(), listOf("What can I get you?"))
         assertEquals(1, reachedGoals(chat))
-
-        // the menu offers the transcript and the conversation's vocabulary lesson, which opens once the learning timer runs
-        // (it runs while the conversation, past its tutorial, is in the foreground)
-        val menu = openMenu(activity)
-        assertTrue(StartScreen.visibleTexts(menu.requireView()).containsAll(listOf("Lesson transcript", "Open vocabulary lesson")))
-        menu.dismiss()
-        StartScreen.idle()
-        val transcriptItem = openMenu(activity).requireView()
+    }
+
+    /** Opens the lesson menu and taps its [item]. */
+    private fun tapInMenu(activity: LessonActivity, item: String) {
+        val menu = openMenu(activity).requireView()
         Thread.sleep(600) // the lesson's actions are throttled to one per 500 ms of real time: the menu's opening was one
-        StartScreen.tap(transcriptItem, "Lesson transcript")
-        val transcript = LessonExercises.shown(activity.supportFragmentManager).filterIsInstance<LessonTranscriptFragment>().single()
-        val texts = StartScreen.awaitTexts(transcript.requireDialog().window!!.decorView, listOf("Welcome to the bakery."))
-        assertTrue(texts.toString(), texts.any { "Welcome to the bakery." in it })
-        transcript.dismiss()
-        StartScreen.idle()
-        StartScreen.tap(openMenu(activity).requireView(), "Open vocabulary lesson")
-        val vocabulary = StartScreen.open(shadowOf(activity.application).nextStartedActivity) as LessonActivity
-        assertEquals("Bakery words", StartScreen.runWithMainLooper { vocabulary.viewModel.observeLessonState().filterNotNull().first() }.title)
-
-        // restarted, the conversation starts from its beginning
-        StartScreen.tap(openMenu(activity).requireView(), "Restart conversation")
-        startConversation(chat)
-        assertEquals(0, reachedGoals(chat))
-        assertTrue(chat.viewModel.chatItems().value.none { it is BotTextMessage && "What can I get you?" in it.text })
-
-        // Leave leaves the lesson
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartScreen.idle()
-        val choice = LessonExercises.shown(activity.supportFragmentManager).filterIsInstance<ChoiceFragment>().single()
-        StartScreen.tap(choice.requireView(), "Leave")
-        assertTrue(activity.isFinishing)
+        StartScreen.tap(menu, item)
     }
 
     /** Goes through the scripted chatbot's tutorial and starts its conversation. */
